The daily, weekly and monthly constellation lookups post to the same path with the same fields, and only the return type tells them apart. Nothing checks that the period a caller asks for fits the bean the answer is parsed into. Asking the weekly lookup for a monthly fortune compiles and parses the response into the wrong bean.

We want callers to name a period (today, tomorrow, this week or this month) and get the matching bean, with a mismatch caught at compile time. Existing calls and the requests sent to the service must stay as they are.

The interface comment already states the weakness. getConstellation, getConstellationMonth and getConstellationWeek post to /constellation/getAll with the same three fields and differ only in their return type. The comment ends by telling the caller that the type value sent must match the chosen method. That is a rule written in prose, and nothing in the declarations enforces it.

The cause is that one decision is expressed twice. A caller who wants a weekly fortune picks the method that returns JuHeWeekBean, and then separately supplies the string that asks the service for a week. The compiler sees a valid method and a valid String, so it has no reason to object when the two disagree.

Take a concrete wrong call, getConstellationWeek(key, "狮子座", "month"). Today it compiles, the form carries type=month, and the monthly answer is parsed into a JuHeWeekBean. What happens next depends on the converter, which I have not checked. Probably the fields that do not line up are simply left empty, so the mistake would surface as a blank screen rather than as an error near the call.

I want the period to be a single value that carries both halves of the decision. ConstellationPeriod is a sealed class with a type parameter for the bean and a type property for the request value. Today and Tomorrow are bound to ConstellationJuHeBean, Week to JuHeWeekBean and Month to JuHeMonthBean. The caller then chooses once, and the return type follows from that choice.

With queryConstellation(key, "狮子座", ConstellationPeriod.Month), T is inferred as JuHeMonthBean, the request goes through getConstellationMonth, and the form carries type=month. Assigning the result to a JuHeWeekBean variable no longer compiles. The correct weekly call sends type=week through getConstellationWeek, which is exactly what a careful caller produces by hand today.

A plain enum of type values would be smaller, but it would only remove spelling mistakes. An enum entry cannot carry its own type argument, so a caller could still pass the month entry to the weekly method. The mismatch between value and bean is the actual problem, and that is why the period has to be generic.

I also considered one function with a when over the period that calls the right method in each branch. Each branch returns a different bean, so the function would probably need an unchecked cast to T, and the compiler would stop verifying the very pairing I care about. Giving each period its own fetch override avoids the cast. If someone wires Week to getConstellationMonth, the override's declared return type makes that a compile error.

The new call should not be a member of JuHeApi with a body. Retrofit implements the interface from its annotations, and depending on the compiler's JVM default settings, a Kotlin interface method with a body can still reach Retrofit's proxy as an abstract method. Retrofit would then reject it at run time because it has no HTTP annotation. An extension function is compiled as a static function outside the interface, so it only ever calls the annotated methods and does not depend on those settings.

The three existing methods keep their names, parameters and annotations. Callers that already pass a matching string keep working, and the new call relies on those methods to build the request. I do not mark them as deprecated, because that would put warnings on valid calls, and a build that treats warnings as errors would fail. Their comments instead say which periods each one serves and point to queryConstellation as the usual way in.

The client obtains its service from JuHeApi::class.java and exposes it as a nullable apisService. The extension fits that, since apisService?.queryConstellation(...) works with a safe call and gives a nullable bean, just as a safe call to a member does. No setup in the client has to change, because the extension needs nothing except a JuHeApi instance.

The request values deserve care. The current comments do not list them, so I am using today, tomorrow, week and month as I know them from the public service, and they should be checked against its documentation before release. The same check should confirm that today and tomorrow share the shape of ConstellationJuHeBean. I leave out a yearly period, because none of the three methods is described as yearly and I would be guessing at a bean.

Variance and visibility need a short thought as well. T is declared as out, since a period only produces beans, so code that holds a mixed list of periods can treat them as ConstellationPeriod<Any>. The result of such a call is then only known as Any, which is honest about what the compiler can prove. fetch is internal, so other modules go through queryConstellation, while type stays public for anyone who wants to pass the value to one of the raw methods.

Errors behave as they do for a direct call. queryConstellation awaits fetch and returns its result without catching anything, so an exception or a cancellation from the underlying method reaches the caller unchanged. The constellation name stays a String that is passed through untouched, because it does not influence which bean comes back.

A test should use a fake JuHeApi that records which constellation method is called and with which arguments. For each of the four periods it should check the method, the unchanged key and name, and the exact type value, for example Tomorrow reaching getConstellation with "tomorrow". It should also check that the bean returned by the fake is the same instance that queryConstellation returns. Assigning each result to a variable of its explicit bean type pins the compile-time half, because a wrong binding would then stop the test from compiling.

@@ -5,6 +5,9 @@
  * from a coroutine, since each one is a suspend function. Retrofit builds an implementation from
  * these annotations, and the relative paths are resolved against whatever base URL that instance
  * is given.
+ *
+ * The constellation endpoints also have a typed entry point, the queryConstellation extension. It
+ * is kept outside the interface, because Retrofit expects every interface method to be annotated.
  */
 package app.api
 
@@ -26,12 +29,62 @@
 import retrofit2.http.POST
 
 /**
+ * A period for which a constellation fortune can be requested. Each period joins the type value
+ * sent to the service with the JuHeApi method whose return type fits the answer, so a caller
+ * chooses both at once and cannot combine them wrongly.
+ *
+ * @param T the bean that the response for this period is parsed into
+ * @property type the value sent in the type field of the request
+ */
+sealed class ConstellationPeriod<out T : Any>(val type: String) {
+
+    /**
+     * 通过与该周期匹配的接口方法发起请求
+     */
+    internal abstract suspend fun fetch(api: JuHeApi, key: String, name: String): T
+
+    /**
+     * 今日运势
+     */
+    object Today : ConstellationPeriod<ConstellationJuHeBean>("today") {
+        override suspend fun fetch(api: JuHeApi, key: String, name: String): ConstellationJuHeBean =
+            api.getConstellation(key, name, type)
+    }
+
+    /**
+     * 明日运势
+     */
+    object Tomorrow : ConstellationPeriod<ConstellationJuHeBean>("tomorrow") {
+        override suspend fun fetch(api: JuHeApi, key: String, name: String): ConstellationJuHeBean =
+            api.getConstellation(key, name, type)
+    }
+
+    /**
+     * 本周运势
+     */
+    object Week : ConstellationPeriod<JuHeWeekBean>("week") {
+        override suspend fun fetch(api: JuHeApi, key: String, name: String): JuHeWeekBean =
+            api.getConstellationWeek(key, name, type)
+    }
+
+    /**
+     * 本月运势
+     */
+    object Month : ConstellationPeriod<JuHeMonthBean>("month") {
+        override suspend fun fetch(api: JuHeApi, key: String, name: String): JuHeMonthBean =
+            api.getConstellationMonth(key, name, type)
+    }
+}
+
+/**
  * The declared return types fall into three groups. Most calls expect a JuHeBaseBean wrapper
  * around a list or a single bean. Weather and constellation calls expect their own top-level
  * beans. queryLifeWeather returns the raw body as a String. getConstellation,
  * getConstellationMonth and getConstellationWeek post to the same path with the same three fields
  * and differ only in their return type. So the bean a response is parsed into depends on which
- * method the caller picks, and the type value sent must match that choice.
+ * method the caller picks, and the type value sent must match that choice. A direct call to one
+ * of these three methods leaves that match to the caller. The queryConstellation extension takes
+ * a ConstellationPeriod instead, which fixes the method, the type value and the bean together.
  */
 interface JuHeApi {
 
@@ -100,6 +153,10 @@
 
     /**
      * 获取星座运势全部
+     *
+     * 返回类型对应今日和明日运势，一般应调用 [queryConstellation]，以保证取值与返回类型一致
+     * @param name 星座名称
+     * @param type 运势类型，见 [ConstellationPeriod.Today] 和 [ConstellationPeriod.Tomorrow]
      */
     @FormUrlEncoded
     @POST("/constellation/getAll")
@@ -111,6 +168,10 @@
 
     /**
      * 月运势
+     *
+     * 返回类型只对应月运势，一般应调用 [queryConstellation]，以保证取值与返回类型一致
+     * @param name 星座名称
+     * @param type 运势类型，见 [ConstellationPeriod.Month]
      */
     @FormUrlEncoded
     @POST("/constellation/getAll")
@@ -122,6 +183,10 @@
 
     /**
      * 周运势
+     *
+     * 返回类型只对应周运势，一般应调用 [queryConstellation]，以保证取值与返回类型一致
+     * @param name 星座名称
+     * @param type 运势类型，见 [ConstellationPeriod.Week]
      */
     @FormUrlEncoded
     @POST("/constellation/getAll")
@@ -156,3 +221,19 @@
     suspend fun queryIpAddress(@Field("key") key: String, @Field("ip") ip: String): JuHeBaseBean<JuHeAddressBean>
 
 }
+
+/**
+ * 按周期查询星座运势
+ *
+ * The period decides which bean is returned, for example JuHeWeekBean for
+ * [ConstellationPeriod.Week]. Exceptions from the underlying request reach the caller unchanged.
+ *
+ * @param key API key
+ * @param name 星座名称
+ * @param period 运势周期
+ */
+suspend fun <T : Any> JuHeApi.queryConstellation(
+    key: String,
+    name: String,
+    period: ConstellationPeriod<T>,
+): T = period.fetch(this, key, name)
